Several administrative operations on a security policy lock the policy, call the service, and only afterwards unlock it. These are adding one administrator, adding a list of administrators, removing an administrator, and deleting a policy. If the service call fails, the unlock never runs and the policy stays locked, so the user's next attempt, or another administrator's, is blocked by a lock nobody holds on purpose. A list holding something other than user identifiers fails the same way, after locking. A failed change should leave the policy unlocked and still report the original error to the caller.

The helper follows one pattern for every change it makes to a policy's administrators. It calls lockSecurityPolicy, then the matching service method, then unlockSecurityPolicy with failSilently false. The comments beside these calls already say it plainly: if the add or removal throws, the unlock is skipped and the policy stays locked. deleteSecurityPolicy locks and deletes with no unlock at all, which is right when the delete succeeds because the policy is gone. When the delete throws, though, the lock outlives the failed request.

The cause is simply that the unlock sits as a plain statement after the service call. Any exception from the service, whether a BaseTeamsException or a runtime failure, jumps past it. The list overload of addSecurityPolicyAdministrators has a second route into the same state. It locks first and converts the list with toArray afterwards, so a list holding anything other than a UserIdentifier throws ArrayStoreException while the lock is already held.

Take adding an administrator to policy 42 when the service rejects the user id. Today the helper calls lock(42), the add throws, and the exception reaches the action with 42 still locked by this session. The editor cannot reopen it cleanly until something else, probably the cleanup path that unlocks on session end, releases it. After the change the sequence is lock(42), then the add throws, then unlock(42, true), and the same exception reaches the action. A list overload call given an element that is not a UserIdentifier now throws ArrayStoreException without calling lock at all, where today it throws after locking.

For the release I use unlockSecurityPolicy with failSilently true. That is the same mode cancelSecurityPolicy uses to drop an edit without saving, and it fits here because nothing was changed. The release must never replace the exception that caused it. So I put it in one small private method that catches any exception thrown by the unlock and only logs a warning. The original exception stays the one the caller sees, and the pattern isn't repeated four times.

I considered wrapping the whole sequence, including the normal unlock, in try/finally. That would change the success path. Today a failing normal unlock with failSilently false throws to the caller, and unlocking twice after a failed unlock would be odd. So I guard with a flag that is set only once the service call returns. The finally block releases the lock only when that flag is still false, and the normal unlock stays where it is, after the block. A catch-and-rethrow would also work, but it needs separate clauses for checked and runtime exceptions. The flag covers both without altering the declared throws BaseTeamsException. The lock call itself stays outside the try: if locking fails, we hold nothing and must not unlock.

For the list overload I move the array conversion ahead of the lock, so invalid elements are rejected before any state changes on the server. In deleteSecurityPolicy the flag only decides whether to release after a failure. A successful delete still ends with no unlock, as now.

Nothing changes for callers on the success path. The same service calls are made in the same order, and every caller listed still compiles, because no public signature or name changes. The only visible differences are two. When a service call throws, there is one extra unlock call with failSilently true before the same exception propagates. And the list overload no longer locks when its conversion fails. The comments that describe the lock being left behind become false, so I rewrite them to say the lock is released before the exception is passed on.

A test should mock the services so that addSecurityPolicyAdministrator, removeSecurityPolicyAdministrator and deleteSecurityPolicy each throw a BaseTeamsException. It should assert three things: the same exception instance reaches the caller, unlock is called once with true, and no unlock with false happens. A second case makes that silent unlock itself throw and checks that the original exception still wins. A third passes a list holding a String to the list overload and checks that lock is never called. A success case should confirm exactly one unlock with false for the add and remove calls, and none for delete.

@@ -93,9 +93,19 @@
 	public static void addSecurityPolicyAdministrator( TeamsNumberIdentifier securityPolicyId, String userId, SecuritySession securitySession ) throws BaseTeamsException
 	{
 		// The policy is locked before the change and unlocked afterwards with failSilently false.
-		// If the add throws, the unlock is skipped and the policy stays locked.
+		// If the add throws, the lock is released before the exception is passed on.
 		lockSecurityPolicy( securityPolicyId, securitySession );
-		SecurityPolicyServices.getInstance().addSecurityPolicyAdministrator( securityPolicyId, new UserIdentifier( userId ), securitySession );
+		boolean changed = false;
+		try
+		{
+			SecurityPolicyServices.getInstance().addSecurityPolicyAdministrator( securityPolicyId, new UserIdentifier( userId ), securitySession );
+			changed = true;
+		}
+		finally
+		{
+			if( !changed )
+				releaseLockAfterFailure( securityPolicyId, securitySession );
+		}
 		unlockSecurityPolicy( securityPolicyId, false, securitySession );
 	}
 
@@ -131,15 +141,24 @@
 	public static void addSecurityPolicyAdministrators( TeamsNumberIdentifier securityPolicyId, List userIds, SecuritySession securitySession ) throws BaseTeamsException
 	{
 		// The list overload has no empty check, so an empty list still locks and unlocks the
-		// policy. The unlock is skipped if the add throws.
-		lockSecurityPolicy( securityPolicyId, securitySession );
-		
+		// policy. If the add throws, the lock is released before the exception is passed on.
 		UserIdentifier[] userIdArray = new UserIdentifier[userIds.size()];
 		// Every list element must be a UserIdentifier, or the array store throws
-		// ArrayStoreException.
+		// ArrayStoreException. This happens before locking, so bad input leaves the policy unlocked.
 		userIdArray = (UserIdentifier[]) userIds.toArray(userIdArray);
 		
-		SecurityPolicyServices.getInstance().addSecurityPolicyAdministrators( securityPolicyId, userIdArray, securitySession );
+		lockSecurityPolicy( securityPolicyId, securitySession );
+		boolean changed = false;
+		try
+		{
+			SecurityPolicyServices.getInstance().addSecurityPolicyAdministrators( securityPolicyId, userIdArray, securitySession );
+			changed = true;
+		}
+		finally
+		{
+			if( !changed )
+				releaseLockAfterFailure( securityPolicyId, securitySession );
+		}
 		unlockSecurityPolicy( securityPolicyId, false, securitySession );
 	}	
 	
@@ -172,10 +191,39 @@
 	 */
 	public static void removeSecurityPolicyAdministrator( TeamsNumberIdentifier securityPolicyId, UserIdentifier admin, SecuritySession securitySession ) throws BaseTeamsException
 	{
-		// The unlock is skipped if the removal throws, which leaves the policy locked.
+		// If the removal throws, the lock is released before the exception is passed on.
 		lockSecurityPolicy( securityPolicyId, securitySession );
-		SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator( securityPolicyId, admin, securitySession );
+		boolean changed = false;
+		try
+		{
+			SecurityPolicyServices.getInstance().removeSecurityPolicyAdministrator( securityPolicyId, admin, securitySession );
+			changed = true;
+		}
+		finally
+		{
+			if( !changed )
+				releaseLockAfterFailure( securityPolicyId, securitySession );
+		}
 		unlockSecurityPolicy( securityPolicyId, false, securitySession );
+	}
+
+	/**
+	 * Releases the lock held on a security policy whose change has failed. The unlock fails
+	 * silently and any problem with it is only logged, so the caller still sees the exception
+	 * of the failed change.
+	 * @param securityPolicyId the security policy to unlock
+	 * @param securitySession the user's security session used to unlock the security policy
+	 */
+	private static void releaseLockAfterFailure( TeamsNumberIdentifier securityPolicyId, SecuritySession securitySession )
+	{
+		try
+		{
+			unlockSecurityPolicy( securityPolicyId, true, securitySession );
+		}
+		catch( Exception e )
+		{
+			log.warn( "Failed to unlock security policy " + securityPolicyId + " after a failed change", e );
+		}
 	}
 
 	/**
@@ -309,10 +357,20 @@
 	 */
 	public static void deleteSecurityPolicy( TeamsNumberIdentifier securityPolicyId, SecuritySession securitySession ) throws BaseTeamsException
 	{
-		// The policy is locked and then deleted. No unlock follows, and if the delete throws, the
-		// lock stays in place.
+		// The policy is locked and then deleted. No unlock follows a successful delete, but if the
+		// delete throws, the lock is released before the exception is passed on.
 		lockSecurityPolicy( securityPolicyId, securitySession );
-		SecurityPolicyServices.getInstance().deleteSecurityPolicy( securityPolicyId, securitySession );
+		boolean deleted = false;
+		try
+		{
+			SecurityPolicyServices.getInstance().deleteSecurityPolicy( securityPolicyId, securitySession );
+			deleted = true;
+		}
+		finally
+		{
+			if( !deleted )
+				releaseLockAfterFailure( securityPolicyId, securitySession );
+		}
 	}
 
 	/**
